A fragment reattached to a host that has no activity behind it, but a different context from last time, is accepted silently and keeps a wrapper built around the previous host's context. Reattaching to a different activity already fails with a clear error. Attaching under any changed host context should fail the same way, so a stale context is never used unnoticed. Reattaching to the same host must keep working.

The wrapped context is built once: ensureContext only does anything while appContext is null, and it takes whatever super.getContext() returns at that moment. From then on the wrapper belongs to that host. The only protection against a later attach elsewhere is the checkState in onAttach(Activity), which compares the activity found from the wrapper with the one passed in. onAttach(Context) has no such check; it calls super, then ensureContext, then inject.

That would be enough if every attach went through the Activity overload, but the androidx Fragment only forwards from onAttach(Context) to onAttach(Activity) when the host has an activity. Take a host without one, with context A. The first attach builds a wrapper around A. If the fragment is later attached to a similar host with context B, ensureContext sees a non-null appContext and leaves it alone, and the attach succeeds with a wrapper made for A. With the new check, the second attach compares the remembered A with the current B and throws IllegalStateException with the message the activity case already uses. Attaching to A again compares A with A and proceeds as today.

I could instead throw the wrapper away and build a new one for B. That contradicts the policy this class already states, namely that such fragments should not be retained, and it would leave everything injected during the first attach tied to A. Failing loudly is consistent. I also prefer remembering the host context in a field over asking the wrapper for its base context, because that would rely on how createContextWrapper layers things, which I would have to check. Recording it inside ensureContext matters too: the wrapper can be created before onAttach runs, so the two values have to be set together.

The check compares against super.getContext() and not the parameter, since that is exactly the value the wrapper is built from, and a subclass is free to pass something else up. Both overloads share the same closing steps, so I put the check, the wrapper and the injection in one helper. The activity comparison stays where it is and still runs first, with unchanged text. One more case becomes an error: the same activity, but a host reporting a different context object. The wrapper is just as stale there, and the message already speaks of a different Context. When the host context is the activity itself, nothing new is rejected.

PlayerOverlaysFragment calls super.onAttach in both of its overloads, so it gets the check without any change of its own. Tests should pin down three things: a host without an activity that changes from A to B throws IllegalStateException, detaching and reattaching to A does not, and moving between two activities still fails with the existing message. A first attach after the wrapper has already been created for the same host should also pass.

@@ -13,7 +13,12 @@
 import com.google.common.base.Preconditions;
 
 class InjectedFragmentBase extends Fragment implements GeneratedComponentHolder {
+    private static final String HOST_CHANGED_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private ContextWrapper appContext;
+    // The host's own context that appContext was built from; the two are set together.
+    private Context hostContext;
     private volatile ComponentManager componentManager;
     private boolean contextInjected;
     private boolean injected = false;
@@ -34,9 +39,19 @@
 
     private final void ensureContext() {
         if (this.appContext == null) {
-            this.appContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = ComponentManager.shouldDisableGetContextFix(super.getContext());
+            Context host = super.getContext();
+            this.appContext = ComponentManager.createContextWrapper(host, this);
+            this.hostContext = host;
+            this.contextInjected = ComponentManager.shouldDisableGetContextFix(host);
         }
+    }
+
+    private void attachToHost() {
+        // A host without an activity never reaches the Activity overload, so the host context is
+        // compared here, where both overloads pass through.
+        Preconditions.checkState(this.appContext == null || this.hostContext == super.getContext(), HOST_CHANGED_MESSAGE);
+        ensureContext();
+        inject();
     }
 
     @Override
@@ -84,15 +99,13 @@
         ContextWrapper contextWrapper = this.appContext;
         // Reattaching to a different activity fails here, since the cached wrapper would still
         // point at the old one.
-        Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        inject();
+        Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, HOST_CHANGED_MESSAGE);
+        attachToHost();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        inject();
+        attachToHost();
     }
 }
